The comment list adapter repeats itself in ways that make it easy to get out of step. The broker and house branches of the row binding load the picture and set three texts twice, with only the source values and the tip differing. The rating bar builds filled and empty icons in two copies of the same loop. The broker type and the five-icon rating are bare numbers repeated in several spots. The item click listener is also re-registered on every bind. Please make the binding read once, with one definition of what a broker comment is, and leave rows and taps behaving exactly as they do now.

Today `convert` branches on `item.getType()==2`. Each branch calls Glide with `getContext()`, loads a picture into `R.id.ivHouse`, and sets `R.id.tvHouseName`, `R.id.tvContent` and `R.id.tvTip`. The only differences are where the picture and name come from (`getBroker().getAvatar()` and `getNickname()`, or `getHouse().getImageText()` and `getName()`) and the tip text, "点评的经纪人" or "点评的楼盘". The `tvContent` line is the same in both. If someone later adds a view to the row, they have to remember to bind it twice.

The same test `getType()==2` appears again, negated, in `onItemClick` as `item.getType()!=2`. The two spellings have to agree for a broker row to both show the broker and ignore taps. One named check used in both places removes that chance of drift. I plan a small private `isBrokerComment` backed by a `TYPE_BROKER` constant of 2. The value stays 2, so nothing that the server sends or that is already loaded is read any differently.

My plan for the binding is to decide the three varying values first and then run a single Glide call and a single `setText` chain. I keep the variables as `String`. The avatar, image text, nickname and name are probably all strings, since they are passed straight to Glide's load and to `setText` today. If any of them is not, the compiler will say so right away. I choose a local boolean with conditional expressions over a small holder type or a separate binding method per type. Three values do not justify a new class, and separate methods would only move the duplication around. The comment about which accessor must be non-null still holds: a broker row touches only `getBroker()` and any other row only `getHouse()`, exactly as before.

`setRatingBar` has two loops that differ only in the count and in `R.mipmap.ic_ratingbar_positive` versus `R.mipmap.ic_ratingbar_negative`. I will fold them into one helper that takes the parent, a count and a resource id. Both calls run in the same order, filled icons first and then empty ones, so the row's children come out identically. The literal 5 appears both in `Math.min(item.getStar(), 5)` and in `5 - positiveCount`. I name it `RATING_ICON_COUNT` so the cap and the total cannot diverge. The existing comments about capping at five and about values below zero stay true as written. I leave the negative case alone on purpose because this is a refactor: a value of -1 still gives no filled icons and 6 empty ones, as the comment describes.

To check the behaviour, take a house comment with type 1 and star 3. Under the present lines it loads the house image text, shows the house name and the tip "点评的楼盘", and draws 3 filled and 2 empty icons. Under the new lines `isBroker` is false, so the same values flow through the single chain, and the rating helper is called with 3 and then with 5 - 3 = 2. Now take a broker comment with type 2 and star 7. Today it shows the avatar, the nickname and "点评的经纪人", and draws 5 filled and 0 empty icons because of `Math.min`. The new code produces the same views, with the second helper call looping zero times. Tapping it still does nothing, because `isBrokerComment` is true.

`setOnItemClickListener(this)` currently runs at the end of every `convert`. That is wasted work on each bind, and the adapter already declares itself its own listener. I will register it once in the constructor. A tap can only happen after a row is bound, so no tap that works today goes unhandled.

The one observable difference from the move is this. If a caller ever installs its own item click listener after construction, today the next bind silently overwrites it, while afterwards the caller's listener would stay in place. Both fragments simply construct the adapter. They probably do not install a competing listener, but that still has to be checked before relying on it. The header comment saying the adapter serves as its own listener remains accurate.

Nothing public changes. The constructor signature, the `onItemClick` override and the generic types are untouched, so both list fragments keep creating the adapter the same way. The new constants and the two helpers are private. No new imports are needed: `ViewGroup`, `ImageView` and `Glide` are already imported.

For tests, a row-binding test should pin the tip text, name and picture source for type 2 and for some other type. It should count the rating children and their order for star values such as 0, 3, 5 and 7. A click test should confirm that a type-2 position does not start the details screen while another type does, using `getHouseId()`. Those are the behaviours that must come out identical after the simplification.

@@ -19,29 +19,28 @@
 import com.example.ymt.detail.HouseDetailsActivity;
 
 public class CommentHouseAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements OnItemClickListener {
+    private static final int TYPE_BROKER = 2;
+    private static final int RATING_ICON_COUNT = 5;
+
     public CommentHouseAdapter() {
         super(R.layout.item_house_comment);
+        setOnItemClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         // Type 2 needs a non-null getBroker(), and every other type needs a non-null getHouse().
-        if (item.getType()==2) {
-            Glide.with(getContext()).load(item.getBroker().getAvatar()).into((ImageView) helper.getView(R.id.ivHouse));
-            helper.setText(R.id.tvHouseName, item.getBroker().getNickname())
-                    .setText(R.id.tvContent, item.getContent())
-                    .setText(R.id.tvTip, "点评的经纪人");
-        } else {
-            Glide.with(getContext()).load(item.getHouse().getImageText()).into((ImageView) helper.getView(R.id.ivHouse));
-            helper.setText(R.id.tvHouseName, item.getHouse().getName())
-                    .setText(R.id.tvContent, item.getContent())
-                    .setText(R.id.tvTip, "点评的楼盘");
-        }
+        boolean isBroker = isBrokerComment(item);
+        String image = isBroker ? item.getBroker().getAvatar() : item.getHouse().getImageText();
+        String name = isBroker ? item.getBroker().getNickname() : item.getHouse().getName();
+        Glide.with(getContext()).load(image).into((ImageView) helper.getView(R.id.ivHouse));
+        helper.setText(R.id.tvHouseName, name)
+                .setText(R.id.tvContent, item.getContent())
+                .setText(R.id.tvTip, isBroker ? "点评的经纪人" : "点评的楼盘");
 
         // Math.min caps the rating at five. For example, a star value of 7 gives 5 filled icons
         // and 0 empty ones, and a value of 3 gives 3 filled and 2 empty.
-        setRatingBar(helper.getView(R.id.llRatingParent), Math.min(item.getStar(), 5));
-        setOnItemClickListener(this);
+        setRatingBar(helper.getView(R.id.llRatingParent), Math.min(item.getStar(), RATING_ICON_COUNT));
     }
 
     private void setRatingBar(ViewGroup parent, int positiveCount) {
@@ -51,16 +50,15 @@
 
         // Below zero, no filled icons are added and 5 minus the value gives the number of empty
         // ones.
-        int negativeCount = 5 - positiveCount;
-        for (int i = 0; i < positiveCount; i++) {
+        int negativeCount = RATING_ICON_COUNT - positiveCount;
+        addRatingIcons(parent, positiveCount, R.mipmap.ic_ratingbar_positive);
+        addRatingIcons(parent, negativeCount, R.mipmap.ic_ratingbar_negative);
+    }
+
+    private void addRatingIcons(ViewGroup parent, int count, int resId) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.ic_ratingbar_positive);
-            parent.addView(imageView);
-        }
-
-        for (int i = 0; i < negativeCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.mipmap.ic_ratingbar_negative);
+            imageView.setImageResource(resId);
             parent.addView(imageView);
         }
     }
@@ -69,9 +67,12 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Comment item = getItem(position);
         // Broker comments (type 2) do nothing on tap; all others open details by getHouseId().
-        if(item.getType()!=2){
+        if (!isBrokerComment(item)) {
             HouseDetailsActivity.start(getContext(),item.getHouseId());
         }
+    }
 
+    private boolean isBrokerComment(Comment item) {
+        return item.getType() == TYPE_BROKER;
     }
 }
